In FinalizePaymentDetail, writeToParcel spells out the same null check, presence flag and nested write six times, once for each optional object. The parcel is only readable if every one of those blocks follows the same rule, yet nothing ties them together, so a slip in one copy is easy to make and hard to notice in review. State the rule for writing an optional nested object once and have all six fields follow it. The bytes written, their order and the class's public surface must stay exactly as they are.

After the two strings, writeToParcel handles six optional objects: priceMismatchData, masterpassData, juzdanData, shoppingLoanData, departureTimeChangeData and modal. Each one gets a seven-line block that copies the property into a local of the same name, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on it. The blocks differ only in the property name, so 42 lines carry six facts, namely which fields are written and in what order.

The repetition matters because of what the KDoc above the method says: a missing or extra flag shifts every later read. A parcel has no field names, so a wrong flag in the third block does not fail there; it corrupts whatever is read afterwards. With six hand-written copies, a future seventh field means another copy and another chance to leave out a flag or test the wrong local. The order, which is the thing a reviewer most needs to compare with the reading side, is also buried among braces.

I want one private function, writeNested, that takes the parcel, a nullable Parcelable and the flags. It writes 0 or 1 depending on whether the value is null, then uses a safe call to write the object's own data. writeToParcel then becomes two writeString calls followed by six writeNested calls, and the field order can be read straight down. Because the flag and the data are written in the same two statements for every field, one field cannot drift from the others.

The local copies exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument has the same effect as the local: it is read once, and the parameter is stable inside writeNested. So the null test and the nested write still look at the same reference, and the six shadowing declarations have no further purpose.

Two examples show that the stream is unchanged. If only modal is set, the present code writes the two strings, then 0 five times, then 1 and the modal's fields. With writeNested, the first five calls each write 0 and the safe call does nothing, and the sixth writes 1 and calls modal.writeToParcel with the same flags. If only priceMismatchData is set, both forms write 1, that object's data, and then 0 five times. With all six null, both write six zeros after the strings.

The platform's Parcel.writeTypedObject does much the same job, but it needs API level 23, and the project's minimum level would have to be checked first. It would also leave the layout to a platform method, whereas here the 0 and 1 stay in plain sight. Looping over a list of the six properties would be shorter still, but it allocates a list on every write and makes the field order look like incidental data rather than a sequence of writes. Six explicit calls are clearer.

I leave the reading side alone. It runs in the constructor that CREATOR calls through FinalizePaymentDetail(parcel), and an instance function cannot be used while arguments are being passed to another constructor, so sharing code there would need a separate helper in another place. FinalizePaymentResponse calls writeToParcel on this class directly and reads it back through CREATOR, so the signature and the layout both have to hold, and they do. writeNested is private, so callers gain nothing new to depend on. It does require all six types to implement Parcelable, which is almost certainly the case given how they are written today, and the compiler will confirm it.

The KDoc should say that all six objects go through writeNested, so that whoever adds a field uses it too. A useful test writes an instance to a Parcel, resets the position and reads it back through CREATOR, once with every object null, once with only modal set and once with all six set. It should also check that the read position ends at the parcel's data size, because that catches a stray flag even when the last fields happen to be null.

@@ -55,57 +55,28 @@
 
     /**
      * Example: if only modal is set, the stream is two null strings, five 0 flags, then 1 and the
-     * modal's fields. A missing or extra flag would shift every later read.
+     * modal's fields. A missing or extra flag would shift every later read, so all six nested
+     * objects go through writeNested.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(redirectUrl)
         parcel.writeString(payUrl)
-        val priceMismatchData = priceMismatchData
-        if (priceMismatchData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceMismatchData.writeToParcel(parcel, flags)
-        }
-        val masterpassData = masterpassData
-        if (masterpassData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            masterpassData.writeToParcel(parcel, flags)
-        }
-        val juzdanData = juzdanData
-        if (juzdanData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            juzdanData.writeToParcel(parcel, flags)
-        }
-        val shoppingLoanData = shoppingLoanData
-        if (shoppingLoanData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shoppingLoanData.writeToParcel(parcel, flags)
-        }
-        val departureTimeChangeData = departureTimeChangeData
-        if (departureTimeChangeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureTimeChangeData.writeToParcel(parcel, flags)
-        }
-        val modal = modal
-        if (modal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            modal.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, priceMismatchData, flags)
+        writeNested(parcel, masterpassData, flags)
+        writeNested(parcel, juzdanData, flags)
+        writeNested(parcel, shoppingLoanData, flags)
+        writeNested(parcel, departureTimeChangeData, flags)
+        writeNested(parcel, modal, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes a 0 flag for null, or 1 followed by the object's own parcel data. */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FinalizePaymentDetail> {
